The full-video adapter repeats the same logic in two pairs of places. The show and click callbacks each read the show-time ecpm info and work out the normalized platform and request id in the same way. preloadAd and loadAd each contain the same "wait for the mediation config, then unregister the one-shot callback" block.

These copies can drift apart. A click could then build a different session id than the show it belongs to, or one entry point could stop unregistering its callback. Each rule should live in one place, and all observable behaviour should stay exactly as it is.

The listener built in createAdListener has two callbacks that must agree. onFullVideoAdShow reads ad.getShowEcpm(). When that is non-null it takes getRequestId() as showId and passes getAdNetworkPlatformName() and getCustomAdNetworkPlatformName() through DeviceUtil.normalizeAdPlatform to get platform. It then calls resolveRequestId(platform, showId) for the session id given to recordExposure and reportEvent. onFullVideoAdClick repeats the same null checks and the same normalization to rebuild that session id for recordClick. The comment on the click callback says this is the intent: the click must land on the same session as the show. At the moment that agreement rests on two hand-copied blocks staying identical.

The second copy is in preloadAd and loadAd. Both check GMMediationAdSdk.configLoadSuccess(). If it is false, both register an anonymous GMSettingConfigCallback whose configLoad first unregisters itself and then reaches the loader through getAdLoader. The only real difference is in loadAd, and it is deliberate. The immediate path cancels the loader when cacheMode is false. The deferred path calls requestAd directly whatever cacheMode was. That asymmetry is documented, so I have to keep it exactly.

For the ecpm part I want two small static helpers. platformOf returns null for null info and otherwise the normalized platform. requestIdOf returns null for null info and otherwise getRequestId(). Both callbacks can then write resolveRequestId(platform, requestIdOf(adEcpmInfo)) with no mutable locals. I considered a single sessionIdOf(info) helper. The show callback still needs platform for the report and for recordExposure, though, so that helper would normalize twice per show. Passing the already computed platform avoids the repeat call.

The show callback keeps its own null check, because only there do the report fields and value depend on the info. Those are platform, codeId, extValue and ecpm.

For the config wait I want one runAfterConfigLoad(onReady, onDeferred) that takes two Runnables. A single Runnable would be simpler. But loadAd's immediate work (cancel, then request) is not the same as its deferred work (request only). Folding them together would either start cancelling after a late config load or stop cancelling on the immediate path.

I also rejected having the helper return whether it ran at once and cancelling afterwards. The cancel would then follow requestAd instead of preceding it, and the order is part of the behaviour. Reading configLoadSuccess twice, once to decide on cancel and once inside the helper, leaves a window in which the config could finish loading between the two reads.

preloadAd has no such split. It builds one Runnable that calls addListener and passes it for both cases. The anonymous classes keep the file's style, since it uses no lambdas anywhere.

For edge cases, consider first a show where getShowEcpm() is null. Today platform, showId and value stay null, actionReport is not touched, recordExposure gets a session id from resolveRequestId(null, null), and the listener gets onAdShow(null). With the helpers, platformOf and requestIdOf both return null, the null check skips the report, and every call receives the same arguments.

Second, suppose the info is present but normalizeAdPlatform yields an empty string and getPreEcpm() gives "12.5". Today the platform and codeId chain is skipped, ecpm("12.5") is still recorded, and the session id comes from resolveRequestId("", requestId). The new lines reach the same branch and pass the same values.

The only reordering is that getRequestId() is now read after the platform is normalized, not before. Both are plain getters on the info object, so this should not matter.

A few other details need care. cacheMode becomes final so the immediate Runnable can capture it, and that does not change the signature for callers. The static getAdLoader and releaseAdOf stay, because other code may call them. The "Defer until the mediation config has loaded" comment moves into the shared helper. The comments describing loadAd's cancel rule move into the Runnables they describe, so they stay true.

scheduleTimeout still runs before anything else in loadAd, whichever path is taken.

A test should pin down several things. With configLoadSuccess false, the registered callback unregisters itself before it touches the loader. In that deferred case, loadAd with cacheMode false must not call cancel, while with config loaded it must cancel before requestAd. For the listener, onFullVideoAdShow and onFullVideoAdClick on the same ad with the same ecpm info must hand identical session ids to recordExposure and recordClick. That must hold for a null info and for one whose platform normalizes to empty.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Normalizes the network platform named in a show-time ecpm info, or returns null when the ad
+     * has no such info.
+     */
+    private static String platformOf(GMAdEcpmInfo adEcpmInfo) {
+        if (adEcpmInfo == null) {
+            return null;
+        }
+        return DeviceUtil.normalizeAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Returns the request id of a show-time ecpm info, or null when the ad has no such info.
+     */
+    private static String requestIdOf(GMAdEcpmInfo adEcpmInfo) {
+        return adEcpmInfo != null ? adEcpmInfo.getRequestId() : null;
+    }
+
+    /**
      * Builds the per-show listener. It captures the exact ad being shown, so ecpm and platform are
      * read from that instance and never from a field.
      */
@@ -83,13 +101,10 @@
             // report is left alone and the listener gets onAdShow(null).
             @Override
             public void onFullVideoAdShow() {
-                String platform = null;
-                String showId = null;
                 String value = null;
                 GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
+                String platform = platformOf(adEcpmInfo);
                 if (adEcpmInfo != null) {
-                    showId = adEcpmInfo.getRequestId();
-                    platform = DeviceUtil.normalizeAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     if (!DeviceUtil.isEmpty(platform)) {
                         // Platform, code id and the extValue tag are set only for a non-empty
                         // normalized platform, but the ecpm below is recorded either way.
@@ -100,7 +115,7 @@
                 }
 
                 // The same session id goes to the exposure record and to the show event.
-                String sessionId = resolveRequestId(platform, showId);
+                String sessionId = resolveRequestId(platform, requestIdOf(adEcpmInfo));
 
                 AdRiskTracker.getInstance().recordExposure(sessionId,
                         1,
@@ -123,15 +138,10 @@
             public void onFullVideoAdClick() {
                 reportEventSimple("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
 
-                String platform = null;
-                String showId = null;
                 GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                if (adEcpmInfo != null) {
-                    showId = adEcpmInfo.getRequestId();
-                    platform = DeviceUtil.normalizeAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
-                }
-
-                String sessionId = resolveRequestId(platform, showId);
+                String platform = platformOf(adEcpmInfo);
+
+                String sessionId = resolveRequestId(platform, requestIdOf(adEcpmInfo));
 
                 AdRiskTracker.getInstance().recordClick(sessionId,
                         1,
@@ -190,13 +200,12 @@
     }
 
     /**
-     * Like loadAd, preloading waits for the mediation config; the one-shot callback unregisters
-     * itself as soon as it fires and then registers the cache listener.
-     */
-    @Override
-    public void preloadAd(@NonNull final AdCacheListener listener) {
+     * Runs onReady at once when the mediation config has already loaded. Otherwise registers a
+     * one-shot callback that unregisters itself as soon as it fires and then runs onDeferred.
+     */
+    private void runAfterConfigLoad(final Runnable onReady, final Runnable onDeferred) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            this.adLoader.addListener(this, listener);
+            onReady.run();
         } else {
             // Defer until the mediation config has loaded
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -204,38 +213,51 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
 
-                    FullVideoAdapter.getAdLoader(FullVideoAdapter.this).addListener(FullVideoAdapter.this, listener);
+                    onDeferred.run();
                 }
             });
         }
     }
 
     /**
+     * Like loadAd, preloading waits for the mediation config and then registers the cache
+     * listener, whether the config was ready at once or loaded later.
+     */
+    @Override
+    public void preloadAd(@NonNull final AdCacheListener listener) {
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                adLoader.addListener(FullVideoAdapter.this, listener);
+            }
+        };
+        runAfterConfigLoad(register, register);
+    }
+
+    /**
      * scheduleTimeout runs before any request, including deferred ones.
      */
     @Override
-    public void loadAd(@NonNull final PopAdListener listener, boolean cacheMode) {
+    public void loadAd(@NonNull final PopAdListener listener, final boolean cacheMode) {
         scheduleTimeout();
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            // Without cache mode the loader is cancelled before the request; in cache mode
-            // requestAd runs on the loader as it stands.
-            if (!cacheMode) {
-                this.adLoader.cancel();
-            }
-            this.adLoader.requestAd(this, listener);
-        } else {
-            // Defer until the mediation config has loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    // The deferred request calls requestAd directly, whatever cacheMode was
-                    // passed.
-                    FullVideoAdapter.getAdLoader(FullVideoAdapter.this).requestAd(FullVideoAdapter.this, listener);
-                }
-            });
-        }
+        runAfterConfigLoad(new Runnable() {
+            @Override
+            public void run() {
+                // Without cache mode the loader is cancelled before the request; in cache mode
+                // requestAd runs on the loader as it stands.
+                if (!cacheMode) {
+                    adLoader.cancel();
+                }
+                adLoader.requestAd(FullVideoAdapter.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The deferred request calls requestAd directly, whatever cacheMode was
+                // passed.
+                adLoader.requestAd(FullVideoAdapter.this, listener);
+            }
+        });
     }
 
     /**
